The identity-check helper repeats the same JSON handling and status literals in several callbacks. Every SDK message is unwrapped by hand to its "data" object: three times, written two different ways. The success code "1000" and the passing result "01" appear as bare strings. The ID card parser wraps a single try block in two nested ifs. This makes the flow harder to read and easy to get out of step when one callback changes. The class should read more simply, with each piece of message handling written once, while the screens, toasts and stored fields stay exactly the same.

Today `startAuth` asks for a ticket and then registers an anonymous `IRPCLister`. Three places in that flow read SDK text as JSON. `onIdentityCardAuth` builds a `JSONObject` from `msg` and then calls `getJSONObject("data")` in a second statement. `fillIdCardInfo` does the same for `frontMsg`, also in two statements. For `reverseMsg` it chains both calls on one line. These are the same operation written two ways, and each one repeats the `"data"` key as a literal.

The status strings have the same problem. `onVerifiedPic` and `fillIdCardInfo` both compare `code` against the literal `"1000"`. `onIdentityCardAuth` compares the result against `"01"`. A reader has to notice on their own that the two `"1000"` checks mean the same thing, the SDK's success code. Nothing stops one of them from being changed without the other.

`fillIdCardInfo` is also nested more deeply than its logic needs. It has an outer `if` on the code, an inner `if` on both messages being non-null, and only then the `try`. The real work, copying four front fields and two reverse fields, sits three levels deep. The method already has a doc comment that says exactly when it runs, so the guard reads better as a single early exit.

In `onIdentityCardAuth`, the success branch builds an `Intent` inline, while the failure branch calls `failAuth()`. The two outcomes sit side by side at different levels of detail. Moving the intent into its own private method makes the two branches symmetric. It also keeps the launch of the bank-details screen in one named place.

My plan has four parts. First, I add three private constants: `CODE_SUCCESS` for `"1000"`, `RESULT_PASSED` for `"01"` and `KEY_DATA` for `"data"`. Second, I add a private `readData(String msg)` that returns `new JSONObject(msg).getJSONObject(KEY_DATA)` and declares `throws JSONException`. Third, I add a private `openBankAuthInfo()` holding the three intent lines unchanged. Fourth, I rewrite the callers to use them, and I flatten `fillIdCardInfo` into one guard followed by the `try`.

I considered moving the whole listener into a named inner class. That would shift most of the file without removing any duplication, so I am not doing it. I also considered turning the comparisons into `CODE_SUCCESS.equals(code)`. That is the usual idiom, but it would quietly change what happens when the SDK passes a null code. Today `code.equals("1000")` throws a `NullPointerException` in that case, and a refactor should not alter it. So I keep the receiver on `code` and write `code.equals(CODE_SUCCESS)`. The `"1007"`/`"1008"` check in `onFail` stays as it is. Those codes are used once each, and I would only be guessing at a name for them.

Behaviour has to match exactly, and the ordering in `fillIdCardInfo` matters most. Its doc comment promises partial updates when a key is missing: fields set before the failing `getString` keep their new values, and later ones keep their old values. The new body keeps the same sequence. It reads the front data, sets `idCardName`, `idNum`, `sex` and `nation`, then reads the reverse data and sets `expiryDate` and `issuingAuthority`. The single `catch (JSONException e)` still prints the stack trace. Because `readData` throws the same `JSONException` that the inline calls threw, a malformed `reverseMsg` still leaves the four front fields updated and the two reverse fields untouched.

The flattened guard is `if (!code.equals(CODE_SUCCESS) || frontMsg == null || reverseMsg == null) return;`. By De Morgan it is exactly the negation of the old nested condition. `code.equals` is still evaluated first, so the null-code behaviour described above is kept. When the code is `"1000"` but one message is null, the old code fell through both ifs and did nothing. The new code returns early and does nothing.

Take `msg` equal to `{"data":{"result":"01"}}` in `onIdentityCardAuth`. Under the current lines, `bodyData.optString("result")` is `"01"`, so an intent to `InputBankAuthInfoActivity` with the `"human"` extra starts. Under the new lines, `readData(msg).optString("result")` is `"01"`, which equals `RESULT_PASSED`, so `openBankAuthInfo()` starts the same intent with the same extra. With `{"data":{}}`, both versions get `""` from `optString` and call `failAuth()`. With `{"other":1}`, both throw `JSONException` from `getJSONObject`, print it and open nothing. The existing comment above that `if` therefore stays accurate, and I keep it.

For `fillIdCardInfo`, take code `"1000"`, a front message with `name`, `cardNum` and `sex` but no `nation`, and a valid reverse message. Today the first three fields are set and `getString("nation")` throws. `nation`, `expiryDate` and `issuingAuthority` keep whatever they held. The new version reaches the same throw at the same point, with the same result.

The one known caller creates the helper from a fragment's activity and calls `startAuth()`. Nothing public changes: the constructor, `startAuth` and the listener's overrides keep their signatures. Every addition is private. Toast texts and the `"human"` extra key are also unchanged. Since `"human"` is used only inside `openBankAuthInfo`, I leave it as a literal there. `Intent` and `InputBankAuthInfoActivity` are still used by the new method, so the imports stay as they are and no new ones are needed.

A test should feed the listener recorded callbacks and check the outcomes. A `"01"` result should start the bank-details activity carrying the populated `HumanAuthInfo`. A non-`"01"` result should show the failure toast. Text that is not JSON should do neither. Another case should call `onIdcardMsg` with code `"1000"` and a front message missing `nation`, then assert that `idCardName`, `idNum` and `sex` changed while `nation` and both reverse fields did not. A last case should pass code `"1000"` with a null `reverseMsg` and check that no field is touched.

@@ -36,6 +36,12 @@
     private HumanAuthInfo humanAuthInfo = new HumanAuthInfo();
     private String TAG = AuthUtil.class.getSimpleName();
     private String authScore = "";
+    /** Code the SDK callbacks report on success. */
+    private static final String CODE_SUCCESS = "1000";
+    /** ID card check result that lets the flow go on to the bank-details screen. */
+    private static final String RESULT_PASSED = "01";
+    /** Key of the object that wraps the payload of the JSON messages parsed here. */
+    private static final String KEY_DATA = "data";
 
     public AuthUtil(Context context) {
         this.context = context;
@@ -79,15 +85,11 @@
             @Override
             public void onIdentityCardAuth(String code, String msg) {
                 try {
-                    JSONObject jsonBody = new JSONObject(msg);
-                    JSONObject bodyData = jsonBody.getJSONObject("data");
                     // Needs a "data" object in msg. Its result must equal "01" to go on; a missing
                     // result reads as "" and leads to failAuth. Text that is not JSON or lacks
                     // "data" only prints the JSONException and opens nothing.
-                    if (bodyData.optString("result").equals("01")) {
-                        Intent intent = new Intent(context, InputBankAuthInfoActivity.class);
-                        intent.putExtra("human", humanAuthInfo);
-                        context.startActivity(intent);
+                    if (readData(msg).optString("result").equals(RESULT_PASSED)) {
+                        openBankAuthInfo();
                     } else {
                         failAuth();
                     }
@@ -101,7 +103,7 @@
             public void onVerifiedPic(String code, Map<String, String> images) {
                 // Images are copied only on code "1000"; a key missing from the map leaves that
                 // field null.
-                if (code.equals("1000")) {
+                if (code.equals(CODE_SUCCESS)) {
                     humanAuthInfo.liveImage = images.get("Eye");
                     humanAuthInfo.idImage = images.get("rpc_sdk_idcard_front");
                 }
@@ -129,22 +131,20 @@
      * their old values.
      */
     private void fillIdCardInfo(String code, String frontMsg, String reverseMsg) {
-        if (code.equals("1000")) {
-            if (frontMsg != null && reverseMsg != null) {
-                try {
-                    JSONObject frontJsonBody = new JSONObject(frontMsg);
-                    JSONObject frontBodyData = frontJsonBody.getJSONObject("data");
-                    humanAuthInfo.idCardName = frontBodyData.getString("name");
-                    humanAuthInfo.idNum = frontBodyData.getString("cardNum");
-                    humanAuthInfo.sex = frontBodyData.getString("sex");
-                    humanAuthInfo.nation = frontBodyData.getString("nation");
-                    JSONObject reverseBodyData = new JSONObject(reverseMsg).getJSONObject("data");
-                    humanAuthInfo.expiryDate = reverseBodyData.getString("expiryDate");
-                    humanAuthInfo.issuingAuthority = reverseBodyData.getString("issuingAuthority");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!code.equals(CODE_SUCCESS) || frontMsg == null || reverseMsg == null) {
+            return;
+        }
+        try {
+            JSONObject frontData = readData(frontMsg);
+            humanAuthInfo.idCardName = frontData.getString("name");
+            humanAuthInfo.idNum = frontData.getString("cardNum");
+            humanAuthInfo.sex = frontData.getString("sex");
+            humanAuthInfo.nation = frontData.getString("nation");
+            JSONObject reverseData = readData(reverseMsg);
+            humanAuthInfo.expiryDate = reverseData.getString("expiryDate");
+            humanAuthInfo.issuingAuthority = reverseData.getString("issuingAuthority");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,4 +152,21 @@
         // Toast text: "Authentication failed, please authenticate again".
         CustomToast.showCustomToast(context, "认证失败,请重新认证");
     }
+
+    /**
+     * Parses an SDK message and returns its "data" object. Throws JSONException when the text is
+     * not JSON or has no "data" object.
+     */
+    private JSONObject readData(String msg) throws JSONException {
+        return new JSONObject(msg).getJSONObject(KEY_DATA);
+    }
+
+    /**
+     * Sends whatever has been gathered so far to the bank-details screen as the "human" extra.
+     */
+    private void openBankAuthInfo() {
+        Intent intent = new Intent(context, InputBankAuthInfoActivity.class);
+        intent.putExtra("human", humanAuthInfo);
+        context.startActivity(intent);
+    }
 }
